Index cells that show only a banner image are silent for people who use a screen reader. Both text views are hidden in that layout and nothing else announces the item, although the item can carry a title and a subtitle of its own. Such a cell should be announced with whatever text its item has. If the item has none, the cell should keep whatever description it started with. Cells with an icon and a title should be announced as they are today, even when the same cell showed a banner before. Nothing visible should change.

The banner branch of bind hides titleView, subtitleView and iconView and shows only bannerImageView. For a sighted user that is fine, because the picture probably has the words drawn into it. For a screen reader it leaves nothing to say. The root view is clickable, so the platform treats it as one item to focus, and without a description of its own it is announced from the text of its visible children. In this branch no text view is visible, so the user lands on something clickable with no hint of what it opens.

The words are already at hand. The other branch passes data.title to titleView, and the same item type has subTitle3 for the second line of text. The banner branch never reads either of them for the user. The gap is therefore in how this class presents the item, and bind is the right place to close it, since it is what decides that the text disappears.

I put the description on rootView and not on bannerImageView. The root is the view that gets the click listener, so it is the one that receives focus, and a description there speaks for the whole cell. I also considered filling the hidden text views and hoping they would be picked up, but hidden views are not announced. Showing them would change the picture on screen, which is exactly what an image-only cell must not do.

Only the banner layout gets a composed description. In the icon layout the title is real text on screen, and the platform already reads it from the children. Setting a description there too would replace that reading with my own version and would have to follow every later change to the text. So that branch only puts back the description the root view had when the holder was built. I read that value once in the constructor, because a layout may give the container a description and I don't want to wipe it by writing null. The cost is that the constructor now touches rootView, where before it only stored it. bind already needs a real root for its click listener, so a holder built without one could never have been bound successfully.

Restoring matters because cells are reused, and it is the easiest part to forget. Suppose a cell first shows a banner titled "Summer reading" and is then bound to an icon item titled "New arrivals". If the second bind left the description alone, the screen would say "New arrivals" while the screen reader still said "Summer reading". Resetting it in the icon branch keeps the spoken text in step with the item that a click opens, the same promise the class makes by replacing the listener on each bind.

The wording follows what the item has. Take a banner item with title "Summer reading" and subTitle3 "Half price", in a container that starts without a description. Under the present lines the root's description stays null after bind; under the new ones it is "Summer reading, Half price". With an empty subTitle3 the same item gives "Summer reading", without a trailing comma, and with only the subtitle filled it gives "Half price". The comma is there so that speech pauses between the two parts.

An image-only item may well arrive with no text at all, since nothing on screen needs it. Then the root gets its starting description back, whether that is null or something from the layout. That also covers a banner with text followed by a banner without: the second one does not inherit the first one's words. I prefer this to a generic phrase such as "image", which would tell the user nothing and would need translating.

Callers need no change. The four-item and three-item grid holders build these views through the same constructor, and LabelItemView calls super.bind, so they all get the spoken text with the signatures as they stand. One thing to check is that no caller creates a second holder over a root that has already been bound to a banner, because that holder would take the banner's words as its starting description. The four-item holder keeps its views in a SparseArray, so it probably builds each one once.

A test should bind a banner item with both texts, with only one and with none, and check the root's description each time. It should then bind a banner followed by an icon item on the same holder and expect the starting description back, once with null and once with a description set before construction. The visibility of the four content views should be asserted alongside, since none of it is meant to move.

@@ -4,6 +4,10 @@
  * views, so a reused cell never keeps views shown for its previous item. After filling the views,
  * bind installs a fresh IndexItemClickListener that reads this holder's context and the data just
  * bound.
+ *
+ * The image-only banner shows no text, so for that layout bind also describes the cell to screen
+ * readers with the item's title and subtitle. The icon layout is read from its visible text, and
+ * there bind puts back the description the cell had when this holder was created.
  */
 package com.dangdang.buy2.index.view;
 
@@ -32,6 +36,14 @@
     private final ImageView bannerImageView;
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * Stands between title and subtitle in a spoken description, so that speech pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * What rootView was described as before any item was bound; null if it had no description.
+     */
+    private final CharSequence initialDescription;
 
     public IndexItemView(Context context, View rootView, TextView titleView, TextView subtitleView, ImageView iconView, ImageView bannerImageView) {
         this.context = context;
@@ -40,6 +52,7 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.bannerImageView = bannerImageView;
+        this.initialDescription = rootView.getContentDescription();
     }
 
     public void bind(final TitleBlock data) {
@@ -52,6 +65,8 @@
             ViewUtils.hide(subtitleView);
             ViewUtils.hide(iconView);
             ViewUtils.show(bannerImageView);
+            // No text is visible in this layout, so the cell itself has to say what it opens.
+            rootView.setContentDescription(describeBanner(data));
         } else {
             ImageLoader.getInstance().load(context, data.imgUrl, iconView);
             titleView.setText(data.title);
@@ -68,9 +83,30 @@
             ViewUtils.show(titleView);
             ViewUtils.show(iconView);
             ViewUtils.hide(bannerImageView);
+            // Drops the description of a banner shown earlier in this reused cell.
+            rootView.setContentDescription(initialDescription);
         }
         // Replacing the listener on each bind makes a click open the item currently shown, not one
         // bound earlier to this reused view.
         rootView.setOnClickListener(new IndexItemClickListener(this, data));
     }
+
+    /**
+     * Builds the spoken description of an image-only item from whichever of its texts are filled.
+     * An item without any text gets the description the cell started with.
+     */
+    private CharSequence describeBanner(TitleBlock data) {
+        boolean hasTitle = !StringUtils.isEmpty(data.title);
+        boolean hasSubtitle = !StringUtils.isEmpty(data.subTitle3);
+        if (hasTitle && hasSubtitle) {
+            return data.title + DESCRIPTION_SEPARATOR + data.subTitle3;
+        }
+        if (hasTitle) {
+            return data.title;
+        }
+        if (hasSubtitle) {
+            return data.subTitle3;
+        }
+        return initialDescription;
+    }
 }
